The credit card promotion form can send a calculation that differs from what the user sees. Calculate becomes available as soon as the branch and department fields hold any text, so unfinished text goes out with an earlier choice or with id 0. An amount too large for an Int crashes the screen. The date picker can preselect or store the neighbouring day, depending on the time zone, and forgets the date already chosen.

Calculate should be available only when every field holds a real choice and the amount is a positive whole number. Unfinished dropdown text should revert to the last choice when the user leaves the field.

The form has two separate ideas of being complete. `initValidation` looks at the text in four `TextInputLayout`s and switches `buttonCalculate` on when none of them is empty and the amount is not "0". `toCalculateDirections` then ignores the text of the dropdowns and reads `selectedBranchLiveData` and `selectedDepartmentLiveData` instead. Nothing ties the two together, so the button can be on while the selections are missing or belong to something else.

Suppose the user picks a branch named "Siam" with id 7 and then types "abc" over it. `NotEmptyRule` is satisfied, the button stays on, and the request carries branch id 7 while the field says "abc". If nothing was ever picked, the same text gives id 0 through the `?: 0` fallback, and the list screen receives a blank branch name.

Typing is not the only route to that state. Android can restore the text of an input after the process has been killed, while a view model starts empty unless it saves its own state, which I still have to check here. In that case all four fields look filled, yet the request falls back to `ZonedDateTime.now()` and to id 0 for both the branch and the department.

The amount has a similar gap. `binding.editTextAmount.text.toString().toInt()` throws `NumberFormatException` for "3000000000", because that number does not fit in an Int, and neither of the two rules on that field concerns size. "00" is not the same text as "0", so it probably passes `NotSameAsRule` and goes out as an amount of 0.

My answer is to let one function decide. `toCalculateDirections` returns null whenever the form cannot produce an honest request, and the button is on exactly when the result is not null. The click handler calls the same function and navigates only with a non-null result. Availability and request therefore cannot drift apart, and the fallbacks to now and to 0 disappear.

The alternative that the code itself suggests is to add more rules to the `RxValidator`s. I decide against it because a rule there is attached to one text layout, while the real question is whether that text belongs to a selection in the view model. I would also have to repeat the Int conversion in a rule and keep it in step with the request. The present rules carry empty messages, so no message text is lost by dropping them.

For the dropdowns I compare the field's text with the name of the current selection. The observers and the comparison both use `selectedBranchName()` and `selectedDepartmentName()`, so what is written into the field and what is expected there come from one place. In the first example "abc" is not "Siam", so the result is null and the button goes off. Once the text is "Siam" again, id 7 goes out as before. A selection with no name or no id also counts as incomplete, where a missing id becomes 0 today.

I considered clearing the selection in the view model as soon as the text stops matching. That would throw away a valid choice after one stray keystroke, and it would require the LiveData to accept null, which its declared type may not allow. Comparing leaves the view model alone and keeps the last choice available for restoring.

That restoring uses `AutoCompleteTextView.Validator`, which the platform consults when the view loses focus. Unfinished text is replaced by the selected name, or by an empty string if nothing is selected. I prefer it to a focus listener, because a view has only one such listener and the Material dropdown may already use it. The platform does not consult the validator for an empty field, so a cleared field stays empty and keeps the button off. Tapping a button does not normally move focus in touch mode, so the check on the button is still needed.

Text changes are enough as a trigger for checking again. The date, branch and department observers each call `setText` after the view model has its new value, so every choice ends in a text change that sees the new selection. While a dropdown item is being chosen, the field may briefly hold the new name before the selection is stored. The button may go off for that moment, and the observer's `setText` puts it right. `textChanges()` also emits the current text on subscription, so the button gets a defined state at once.

The date has its own mismatch. `MaterialDatePicker` represents a day as midnight UTC, but the present listener reads that instant in the device's zone. For 10 March 2024 the picker returns 1710028800000, and on a device at UTC-5 this becomes 19:00 on 9 March, so the wrong day is stored and shown. Opening has the reverse problem: at 05:00 on 10 March at UTC+7, the current instant still falls on 9 March in UTC, so the picker preselects yesterday.

I therefore convert by calendar day in both directions. Opening takes the local date and hands over its midnight in UTC. Confirming reads the date in UTC and places it at noon in the device's zone, so the example becomes 12:00 on 10 March at UTC-5. I choose noon rather than local midnight because midnight at UTC+7 is still the previous day in UTC, whereas noon falls on the same UTC day for offsets from -11 to +12. At UTC+7 the stored time of day moves from 07:00 to 12:00 on the same date, so I still have to check whether anything reads the time part of the request. The picker also starts from the date already chosen, because confirming without touching anything currently resets it to today.

For the amount, `toIntOrNull()` together with a check for values above 0 covers overflow, "00", negative numbers and decimals. "3000000000" now turns the button off instead of crashing, and "1500" still sends 1500. The raw text still goes to the list screen for display, and the redeem flag is still 1 or 0. Hilt's generated code injects `mDateProvider` into this fragment by name, and that is not affected.

Tests should pin that the button is off for text that matches no selection, for an empty amount, for "00" and for "3000000000", and that it is on for a full set of choices. They should check that leaving a dropdown brings back the selected name. They should also run the picker conversion at UTC-5 and at UTC+7 and expect the same calendar day each time. One more case is leaving the screen while a dropdown holds unfinished text, because removing a focused view can trigger the validator, and when the base class disposes `subscriptions` still has to be checked.

@@ -2,21 +2,21 @@
  * Collects a date, branch, department, spending amount and redeem flag, then navigates to a result
  * list carrying a calculate request, or to a card screen. Dropdown lists and current selections
  * live in a view model scoped to the activity and reach the views through LiveData observers.
- * RxBinding click and item streams write the user's choices back into that view model. Validators
- * on the four inputs are combined to switch the calculate button on and off. onViewCreated starts
+ * RxBinding click and item streams write the user's choices back into that view model. The
+ * calculate button is on only while the four inputs yield a complete request, which is checked
+ * again on every text change. onViewCreated starts
  * the device registration, then the click streams and validation, and attaches the observers last.
  */
 package com.fenrevel.app.credit_card_promotion
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenrevel.app.R
 import com.fenrevel.app.base.extension.hidePickerModeToggle
-import com.fenrevel.app.base.helper.NotEmptyRule
-import com.fenrevel.app.base.helper.NotSameAsRule
 import com.fenrevel.app.base.helper.viewBinding
 import com.fenrevel.app.base.model.credit_card_promotion.CCPBranch
 import com.fenrevel.app.base.model.credit_card_promotion.CCPDepartment
@@ -29,16 +29,17 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.itemClickEvents
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
-import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
-import ru.whalemare.rxvalidator.RxCombineValidator
-import ru.whalemare.rxvalidator.RxValidator
 
 @AndroidEntryPoint
 class CreditCardPromotionFragment :
@@ -109,14 +110,14 @@
         viewModel.selectedBranchLiveData.observe(viewLifecycleOwner) { branch ->
             branch?.let {
                 binding.autoCompleteTextViewBranch
-                    .setText(it.getNameInLocal(nonNullContext.getString(R.string.locale_key)))
+                    .setText(selectedBranchName())
             }
         }
 
         viewModel.selectedDepartmentLiveData.observe(viewLifecycleOwner) { department ->
             department?.let {
                 binding.autoCompleteTextViewDepartment
-                    .setText(it.name)
+                    .setText(selectedDepartmentName())
             }
         }
 
@@ -135,25 +136,33 @@
                 .map { toMyCardDirections(it) }
                 .subscribeBy(onNext = findNavController()::navigate)
 
-            // Each click builds a new picker, preselected and opened at the current instant in
-            // epoch milliseconds.
+            // Each click builds a new picker, preselected and opened at the date chosen before, or
+            // at today's local date. The picker counts days in UTC, so the calendar day is handed
+            // over as its midnight in UTC.
             subscriptions += editTextSelectDate.clicks()
                 .subscribeBy {
-                    val todayDate = ZonedDateTime.now(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    val shownDay = (viewModel.selectedDateLiveData.value ?: ZonedDateTime.now())
+                        .toLocalDate()
+                        .atStartOfDay(ZoneOffset.UTC)
+                        .toInstant()
+                        .toEpochMilli()
 
                     val picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(todayDate)
+                        .setSelection(shownDay)
                         .setCalendarConstraints(CalendarConstraints.Builder()
-                            .setOpenAt(todayDate)
+                            .setOpenAt(shownDay)
                             .build()
                         )
                         .build()
 
-                    // The picker returns epoch milliseconds, which are turned into a ZonedDateTime
-                    // in the device's zone before the view model stores them; the observer above
-                    // then refreshes the field text.
+                    // The picker returns midnight UTC of the chosen day. The day is read in UTC and
+                    // stored as noon in the device's zone, so it stays the day that was tapped; the
+                    // observer above then refreshes the field text.
                     picker.addOnPositiveButtonClickListener { selection ->
                         val selectedDate = Instant.ofEpochMilli(selection)
+                            .atZone(ZoneOffset.UTC)
+                            .toLocalDate()
+                            .atTime(LocalTime.NOON)
                             .atZone(ZoneId.systemDefault())
 
                         viewModel.updateSelectedDate(selectedDate)
@@ -184,11 +193,14 @@
                         }
                 }
 
-            // Each click turns into directions built from the state at that moment and is passed
-            // to the nav controller.
+            // Each click builds directions from the state at that moment and passes them to the nav
+            // controller; a click on an incomplete form does nothing.
             subscriptions += buttonCalculate.clicks()
-                .map { toCalculateDirections(it) }
-                .subscribeBy(onNext = findNavController()::navigate)
+                .subscribeBy {
+                    toCalculateDirections()?.let { directions ->
+                        findNavController().navigate(directions)
+                    }
+                }
         }
     }
 
@@ -198,27 +210,34 @@
     private fun toMyCardDirections(unit: Unit): NavDirections = CreditCardPromotionFragmentDirections
         .actionCreditCardPromotionFragmentToMyCreditCardFragment()
 
-    // Builds the calculate request from the current selections and the entered amount
-    private fun toCalculateDirections(unit: Unit): NavDirections {
-        // Missing values fall back: the date to now, branch and department ids to 0. The redeem
-        // flag becomes an Int, so a checked box gives 1 and an unchecked one gives 0.
+    /**
+     * Builds the calculate request from what the form shows, or returns null while a choice is
+     * missing, a dropdown's text is not the name of its selection, or the amount is not a positive
+     * Int. The calculate button is enabled by the same result.
+     */
+    private fun toCalculateDirections(): NavDirections? {
+        val date = viewModel.selectedDateLiveData.value ?: return null
+
+        val branch = selectedBranchName()
+        if (!binding.autoCompleteTextViewBranch.shows(branch)) return null
+        val branchId = viewModel.selectedBranchLiveData.value?.id?.toInt() ?: return null
+
+        if (!binding.autoCompleteTextViewDepartment.shows(selectedDepartmentName())) return null
+        val departmentId = viewModel.selectedDepartmentLiveData.value?.id?.toInt() ?: return null
+
+        // The amount is also passed as its raw text, for display beside the request.
+        val amount = binding.editTextAmount.text.toString()
+        val spending = amount.toIntOrNull()?.takeIf { it > 0 } ?: return null
+
+        // The redeem flag becomes an Int, so a checked box gives 1 and an unchecked one gives 0.
         val request = CCPCalculateRequest(
-            viewModel.selectedDateLiveData.value ?: ZonedDateTime.now(),
-            viewModel.selectedBranchLiveData.value?.id?.toInt() ?: 0,
-            viewModel.selectedDepartmentLiveData.value?.id?.toInt() ?: 0,
-            binding.editTextAmount.text.toString().toInt(),
+            date,
+            branchId,
+            departmentId,
+            spending,
             if (binding.checkboxRedeem.isChecked) 1 else 0
         )
-
-        // Blank when no branch is selected or when it has no name for the locale key.
-        val branch = viewModel.selectedBranchLiveData.value?.let {
-            it.getNameInLocal(nonNullContext.getString(R.string.locale_key)) ?: ""
-        } ?: ""
-        // The amount is passed as its raw text, for display beside the request.
-        val amount = binding.editTextAmount.text.toString()
-        val selectedDate = viewModel.selectedDateLiveData.value?.let {
-            mDateProvider.formatAsFullMonthDisplayDate(it)
-        } ?: ""
+        val selectedDate = mDateProvider.formatAsFullMonthDisplayDate(date).orEmpty()
 
         return CreditCardPromotionFragmentDirections
             .actionCreditCardPromotionFragmentToCreditCardPromotionListFragment(
@@ -227,43 +246,50 @@
     }
 
     /**
-     * Each validator is a lazy local wrapping one TextInputLayout, with empty error messages. The
-     * spending field also gets a NotSameAsRule built from "0". RxCombineValidator emits on the
-     * RxJava 2 side, so RxJavaBridge converts it to RxJava 3 before distinctUntilChanged drops
-     * repeated states and subscribeBy sets the button.
+     * The text the branch field shows for the current selection. Empty when no branch is selected
+     * or when it has no name for the locale key.
+     */
+    private fun selectedBranchName(): String = viewModel.selectedBranchLiveData.value
+        ?.getNameInLocal(nonNullContext.getString(R.string.locale_key))
+        .orEmpty()
+
+    private fun selectedDepartmentName(): String =
+        viewModel.selectedDepartmentLiveData.value?.name.orEmpty()
+
+    private fun AutoCompleteTextView.shows(name: String): Boolean =
+        name.isNotEmpty() && text.toString() == name
+
+    /**
+     * The platform consults the validator when the view loses focus, so text that was typed but
+     * never picked from the dropdown goes back to the name of the current selection.
+     */
+    private fun AutoCompleteTextView.restoreSelectionOnLeave(selectedName: () -> String) {
+        validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean = text.toString() == selectedName()
+
+            override fun fixText(invalidText: CharSequence?): CharSequence = selectedName()
+        }
+    }
+
+    /**
+     * Every choice ends up as text in its field through the observers, so the text changes of the
+     * four inputs are enough to know when the form has to be checked again.
      */
     private fun initValidation() {
-        val mDateValidator by lazy {
-            RxValidator(binding.textInputLayoutSelectDate).apply {
-                add(NotEmptyRule(""))
-            }.asObservable()
-        }
-        val mBranchValidator by lazy {
-            RxValidator(binding.textInputLayoutBranch).apply {
-                add(NotEmptyRule(""))
-            }.asObservable()
-        }
-        val mDepartmentValidator by lazy {
-            RxValidator(binding.textInputLayoutDepartment).apply {
-                add(NotEmptyRule(""))
-            }.asObservable()
-        }
-        val mSpendingValidator by lazy {
-            RxValidator(binding.textInputLayoutAmount).apply {
-                add(NotEmptyRule(""))
-                add(NotSameAsRule(listOf("0"), ""))
-            }.asObservable()
-        }
-
-        // The calculate button is enabled only while every field is valid
-        subscriptions += RxCombineValidator(
-            mDateValidator,
-            mBranchValidator,
-            mDepartmentValidator,
-            mSpendingValidator
-        ).asObservable()
-            .`as`(RxJavaBridge.toV3Observable())
-            .distinctUntilChanged()
-            .subscribeBy { binding.buttonCalculate.isEnabled = it }
+        with(binding) {
+            autoCompleteTextViewBranch.restoreSelectionOnLeave { selectedBranchName() }
+            autoCompleteTextViewDepartment.restoreSelectionOnLeave { selectedDepartmentName() }
+
+            // The calculate button is enabled only while a request can be built
+            subscriptions += Observable.merge(
+                editTextSelectDate.textChanges(),
+                autoCompleteTextViewBranch.textChanges(),
+                autoCompleteTextViewDepartment.textChanges(),
+                editTextAmount.textChanges()
+            )
+                .map { toCalculateDirections() != null }
+                .distinctUntilChanged()
+                .subscribeBy { buttonCalculate.isEnabled = it }
+        }
     }
 }
